Every time the category popup opens, the left list is refetched and its marked row disappears. The right list may still show the children of the last picked category, but nothing on the left says which one. Callers should be able to opt in to having the popup mark the previously picked top-level row again and reload its children when it reopens. The current behaviour stays the default.

requestDataL runs on every showAtLocation. On a successful reply it installs a brand-new LListAdapter, whose selectIndex starts at -1. The left click listener marks a row only through that fresh adapter. So after reopening, no left row is highlighted and every row shows its right-edge line. The right list is never reset, though, so it can still hold the children fetched for an earlier left pick, with no visible link to their parent. The outer class already has a private selectIndex field that nothing uses, which suggests remembering the pick was intended but never wired up.

I want an opt-in public boolean, keepLeftSelection, defaulting to false. Callers must set it by name, and the default keeps HRFragment and MainFragment seeing exactly what they see today. The click listener records what was picked. When the option is on, the left-reply handler finds that entry in the new data, marks its row through lListAdapter.selectIndex, and calls requestDataR for it. The right list then shows the restored parent's children, not stale ones.

I remember the picked entry by id rather than by row index, even though the unused selectIndex field invites the index approach. The list is refetched on each open, so an index could point at a different entry if the server's order or length changes. An id either matches the same entry or matches nothing. The synthetic "all" row is remembered as "0", the id it already reports. Restoring it only marks row 0 and requests no children, matching what a tap on that row does. If the remembered id is no longer present, nothing is marked and nothing is requested, which is the same as today.

Edge cases: parsing always fills getDatas() with non-null Data, but the existing listener checks for null before use, so I keep that check when reading the id. An element that was not a JSON object yields a null id. lastLeftId then stays null or never matches, because I compare with lastLeftId.equals. The id is recorded for every tap regardless of the option, which is harmless. The Javadoc on requestDataL currently says the selection is reset each open, so it needs to mention the exception.

Example: the left reply is A (id "11") and B (id "12"), and the user taps row 2. Today that requests parent "12" and marks row 2. After the popup is dismissed and reopened, no row is marked. With keepLeftSelection true, reopening marks row 2 and requests parent "12" again. If the refetched list is instead C ("10"), A ("11"), B ("12"), the new code marks row 3, where B now sits. An index-based restore would have wrongly marked A. A test should pin the default (no mark after reopen), the id-based row lookup, the "all" row restoring to row 0 without a right request, and the missing-id case marking nothing.

@@ -235,8 +235,17 @@
     LListAdapter lListAdapter;
 
     /**
+     * When true, reopening the popup marks the last picked left row again and reloads its
+     * children. Defaults to false, which resets the left selection on every open.
+     */
+    public boolean keepLeftSelection = false;
+
+    /** Id of the last picked left entry, "0" for the "all" row, null before any pick. */
+    private String lastLeftId;
+
+    /**
      * Runs on every showAtLocation, so the left list is refetched and its selection reset each
-     * time the popup opens.
+     * time the popup opens, unless keepLeftSelection restores the last picked entry by its id.
      */
     private void requestDataL() {
         NetGetTask task = new NetGetTask(mContext);
@@ -300,8 +309,32 @@
                                     lListAdapter.selectIndex = arg2;
                                     lListAdapter
                                             .notifyDataSetChanged();
+                                    // Remembered by id rather than row, so a refetched list that
+                                    // has shifted still finds the same entry.
+                                    if (arg2 == 0) {
+                                        lastLeftId = "0";
+                                    } else if (dataBean.getDatas().get(arg2 - 1) != null) {
+                                        lastLeftId = dataBean.getDatas().get(arg2 - 1).getId();
+                                    }
                                 }
                             });
+                            if (keepLeftSelection && lastLeftId != null) {
+                                List<DataBean.Data> datas = dataBean.getDatas();
+                                int row = "0".equals(lastLeftId) ? 0 : -1;
+                                for (int i = 0; row == -1 && i < datas.size(); i++) {
+                                    if (datas.get(i) != null
+                                            && lastLeftId.equals(datas.get(i).getId())) {
+                                        row = i + 1;
+                                    }
+                                }
+                                if (row != -1) {
+                                    lListAdapter.selectIndex = row;
+                                    lListAdapter.notifyDataSetChanged();
+                                    if (row > 0) {
+                                        requestDataR(lastLeftId);
+                                    }
+                                }
+                            }
                         } else {
                             ToastUtil.toast2_bottom(mContext,
                                     dataBean.getMsg());
